The 我的 screen tests mostly cover one happy path per screen. The share test opens the popup without checking that it is shown. The web viewer test steps the report date only once each way. Nothing checks that declining the dialer dialog offline starts nothing. The alarm-push screen is tested with one device ticked or none, but not both or a tick taken back. The common-senses dialog is opened only once. These are ordinary user paths, so each screen's tests should pin them down, using only behaviour the screens already have.

The test class logs in against a StubServer seeded with MineSupport.SEED before every test and opens one screen from the main activity. Six tests cover four jobs: sharing, the web viewer online and offline, restoring alarm pushes per device, and the common-senses list. Each job gets a single straight path, and several paths stop just short of what a user would do next. I want to fill those gaps without touching the production code or weakening any existing assertion.

Sharing comes first. The test clicks the share menu item, gets the latest popup window from the application shadow, and clicks btnShareWeixin on its content view. It never asserts that the popup is actually showing. If the menu item ever created the popup without showing it, the button click would still run, because it goes straight to the view, and the test would still pass. One assertion that the popup is showing, placed before the click, closes that hole cheaply.

The web viewer test checks a single step. With yyyyMMdd dates, one tap on ivPreDate loads the report for yesterday, and one tap on ivNextDate makes the URL end with today. That cannot tell apart an arrow that moves one day per tap from one that jumps between two fixed dates, or one that ignores all but the first tap. A second test should tap back three times and forward twice, checking the URL after every tap. If the arrows move one day per tap, the URL ends with "?date=" plus the date three days ago after the third back tap, and with yesterday's date at the end. Take an example run on 20240310: the back taps give 20240309, 20240308 and 20240307, and the forward taps give 20240308 and then 20240309. Today only the first of those five states is checked.

For these checks I use endsWith on the date suffix rather than a full equality against the report URL. The existing test already checks the full base once, so repeating it adds nothing. The suffix form also matches how that test checks the return to today. A Calendar that I step alongside the taps gives the expected date at each point. A separate Calendar set to yesterday pins the final state independently of the loop. Like the existing test, this one assumes the run does not cross midnight. I accept that rather than inject a clock the activity probably does not support.

The offline test confirms both the tel: and the mailto: dialogs and checks the ACTION_DIAL and ACTION_SENDTO intents. The opposite path is untested: a user who sees "dial 119?" and backs out. A new test opens the viewer with no active network, asks the client to handle "tel:119", and cancels the latest dialog through ShadowDialog.getLatestDialog(). It then checks that the dialog is no longer showing and that getNextStartedActivity returns null. Dialog.cancel() works programmatically even if the dialog is marked non-cancelable, so the test does not depend on how the dialog is configured.

The existing offline test reads ACTION_DIAL as the first started intent on page's shadow right after confirming. So the activity start done by MineSupport.open is probably not left queued, and a null really means nothing was started. The test also checks that the error page loaded as data still contains the no-network message. Then it asks for "tel:119" again, confirms through MineSupport.confirmLatestDialog, and expects ACTION_DIAL with data "tel:119". That proves declining one link does not leave the client stuck. I keep this to the tel: link only, since the existing test already covers the mail path on confirmation.

On the alarm-push screen, the existing tests tick the first of two rows and submit, or submit with nothing ticked. After one tick, the server keeps 2 of 3 unsubscribed_devices records and the list keeps one row, 2号水压. Ticking both rows is untested. So is ticking the same row twice, which for a tick list should untick it. These are the two cases most likely to break if the selection handling keeps a set or flag per row wrongly, for example by adding on every tap instead of toggling.

For both ticked, the seed holds three records and two belong to userId 1, so the expected result follows from the comments already in the class. After submitting, one record is left on the server, the other user's, and the list has zero device rows. The rows helper already subtracts footer views, so rows(list) == 0 is right even though the button footer stays. I wait with AppHost.until on both conditions together, as the single-tick test does. Before ticking, the test checks that the second row is titled 2号水压, so it is clearly ticking the two seeded devices.

For a tick taken back, the test taps row 0 twice and submits. I expect the same refusal as with nothing ticked: the toast "请至少选择一个设备", all three records kept on the server, and still two rows. Today this case is only implied. If the screen counted taps rather than toggling, it would quietly restore the device, and no test would notice.

Reading row titles means casting a child's tvTitle to TextView and calling getText().toString(). The existing test does that inline twice. The new tests need it again, so a small private static helper beside rows, taking the list and a position, keeps them readable. I leave the existing inline assertions as they are rather than rewrite passing code for style. The helper goes right after rows, which it resembles.

The common-senses test taps the single seeded topic and checks that the dialog message reads 拔销、握管、对准、压把. A user will close that dialog and often tap the topic again. If the adapter's click handling built its dialog only once, or dismissed it in a way that broke the next tap, nothing would catch it. I extend the existing test rather than add another: dismiss the first dialog, assert it is no longer showing, tap the row again, and check that the latest dialog is showing with the same message. I do not assert that the second dialog is a new instance. The screen may reuse one, and that is not a user-visible fault.

Some supporting changes come with this. The new assertions need static imports for assertFalse and assertNull, and the dialog handling needs android.app.Dialog. The comment at the top of the file lists what the class covers, so I extend it to mention stepping the date, declining the dialer dialog, and the both-ticked and tick-taken-back cases. Its remark about records coming back for the next test is still true, because each test restarts the server with the seed.

Some edge cases I checked. In Robolectric the ListView is laid out, since the existing test already uses getChildAt(0). After both records are removed the child views change, but the test only reads rows(list), not a child. The tick-twice test reuses getChildAt(0) between taps while the list has not changed, so the view is the same. performItemClick gets the row position as its id, following the existing call that passes 0 for both, so the screen sees the same kind of call as today.

No existing assertion is removed or loosened, and no production behaviour is assumed beyond what the current tests and comments state. Tapping a ticked row to untick it is the one new expectation. It is the expected behaviour of a tick list, and the test now pins it down.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of screens reached from the 我的 tab, each opened through MineSupport after
  * logging in against a StubServer seeded with MineSupport.SEED. They cover sharing, the web viewer
- * online and offline, restoring alarm pushes for the user's own devices, and the common-senses
- * list. Server and login are set up again before each test. Because of this, a test that removes
- * unsubscribed_devices records leaves the next test with all three.
+ * online and offline (including stepping the report date over several days and declining the
+ * dialer dialog), restoring alarm pushes for the user's own devices (one, both or none ticked, and
+ * a tick taken back), and the common-senses list opened more than once. Server and login are set
+ * up again before each test. Because of this, a test that removes unsubscribed_devices records
+ * leaves the next test with all three.
  */
 package com.calratro.iot.prevention.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -77,6 +82,7 @@
         // handler.
         shadowOf(share).clickMenuItem(R.id.action_share);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btnShareWeixin).performClick();
     }
 
@@ -97,6 +103,30 @@
         assertEquals("https://reports.example/page/report?date=" + format.format(day.getTime()), webView.getLastLoadedUrl());
         page.findViewById(R.id.ivNextDate).performClick();
         assertTrue(webView.getLastLoadedUrl().endsWith(today));
+    }
+
+    @Test
+    public void theDateArrowsStepOneDayPerTap() {
+        WebviewActivity page = MineSupport.open(main, R.id.tvLearnMore);
+        ShadowWebView webView = shadowOf(page.webView);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+        // Each tap moves exactly one day, so three taps back and two forward end on yesterday,
+        // and every tap in between loads the report for the day it has reached.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 3; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            page.findViewById(R.id.ivPreDate).performClick();
+            assertTrue(webView.getLastLoadedUrl().endsWith("?date=" + format.format(day.getTime())));
+        }
+        for (int i = 0; i < 2; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            page.findViewById(R.id.ivNextDate).performClick();
+            assertTrue(webView.getLastLoadedUrl().endsWith("?date=" + format.format(day.getTime())));
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(webView.getLastLoadedUrl().endsWith("?date=" + format.format(yesterday.getTime())));
     }
 
     @Test
@@ -123,6 +153,32 @@
     }
 
     @Test
+    public void offlineDecliningTheDialerDialogStartsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        WebviewActivity page = MineSupport.open(main, R.id.tvFireDynamicsTitle);
+        BrowserWebViewClient client = (BrowserWebViewClient) shadowOf(page.webView).getWebViewClient();
+
+        // Cancelling the confirmation instead of confirming it closes the dialog and starts no
+        // activity; the error page stays loaded.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:119"));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("没有检测到可用网络"));
+
+        // A declined link does not block the next one: the same link asked again can still be
+        // confirmed and dialled.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:119"));
+        MineSupport.confirmLatestDialog();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:119", dial.getDataString());
+    }
+
+    @Test
     public void tickedDevicesGetTheirAlarmPushesBackAndLeaveTheList() {
         MyUnsubscribeActivity screen = MineSupport.open(main, R.id.tvUnsubscribeTitle);
         ListView list = screen.findViewById(R.id.listView);
@@ -145,6 +201,11 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /** The title shown on the device row at the given position. */
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void submittingWithNoDeviceTickedIsRefused() {
         MyUnsubscribeActivity screen = MineSupport.open(main, R.id.tvUnsubscribeTitle);
@@ -157,6 +218,35 @@
     }
 
     @Test
+    public void tickingBothDevicesRestoresBothAndEmptiesTheList() {
+        MyUnsubscribeActivity screen = MineSupport.open(main, R.id.tvUnsubscribeTitle);
+        ListView list = screen.findViewById(R.id.listView);
+        AppHost.until(() -> rows(list) == 2);
+        assertEquals("1号烟感", title(list, 0));
+        assertEquals("2号水压", title(list, 1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        screen.findViewById(R.id.btnOk).performClick();
+        // Only the other user's record is left on the server, and no device row remains.
+        AppHost.until(() -> server.records("unsubscribed_devices").size() == 1 && rows(list) == 0);
+    }
+
+    @Test
+    public void aTickTakenBackCountsAsNoneTicked() {
+        MyUnsubscribeActivity screen = MineSupport.open(main, R.id.tvUnsubscribeTitle);
+        ListView list = screen.findViewById(R.id.listView);
+        AppHost.until(() -> rows(list) == 2);
+        // Tapping the same row twice unticks it again, so submitting is refused as with none
+        // ticked and nothing leaves the server or the list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        screen.findViewById(R.id.btnOk).performClick();
+        assertEquals("请至少选择一个设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.records("unsubscribed_devices").size());
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void theCommonSensesListShowsTopicsAndTheirText() {
         CommonSensesListActivity screen = MineSupport.open(main, R.id.tvFireCommonSense);
         ListView list = screen.findViewById(R.id.listView);
@@ -165,5 +255,15 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("拔销、握管、对准、压把", message.getText().toString());
+
+        // Dismissing the dialog and tapping the topic again shows the same text once more.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("拔销、握管、对准、压把",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 }
